On the password reset screen, Next can go ahead without a valid code request behind it. If the SMS call fails after the safety id arrives, Next still submits. The same happens if the user changes the phone number after a code was sent, so the server gets a guid and a number that do not belong together. Next should submit only when a code really was sent to the number now in the field. Otherwise it should show the existing message for a missing code request. Next should also be disabled while a code request is running.

The comment on `guid` in the companion object promises that Next refuses to continue after a failed or missing request. I want to check that promise against the request chain, because that chain has two calls and either of them can fail. The first call fetches the safety id, and the second asks the server to send the SMS.

The present code keeps the promise only for the first call. `guid` is set to an empty string before the chain starts, and the first `flatMap` assigns `it.data` to it before the SMS request is even built. If the SMS call then fails, `guid` already holds a value. `checkCode` treats only an empty guid as a sign that no code was requested, so it sees nothing wrong.

The second gap concerns the phone number. On Next, the handler passes the number currently in the field together with whatever `guid` holds, and nothing compares that number with the one the guid was used for. A user who spots a typo after the code has been sent and corrects the number therefore submits the new number with the guid of the old one.

Take a concrete case. The user requests a code for "13800000000", and the safety-id call returns "g1". The SMS call succeeds, and the user then changes the field to "13900000000", types "1234" and taps Next. Under the present lines, `checkCode("13900000000", "1234", "g1")` finds a non-empty guid, so `sendCheckCodeRequest("g1", "13900000000", "1234")` runs. The server probably rejects that mismatched pair, but the user gets an error about the code rather than the hint to request one.

With the new lines, the same tap first calls `findSafeId("13900000000")`. The stored sent code has the phone number "13800000000", so the result is an empty string, and `checkCode` stops at its guid check with the toast it already has for that case. If the user puts "13800000000" back, `findSafeId` returns "g1" again and the confirmation goes out as it does today.

The failed SMS call is the other case worth tracing. The safety-id call returns "g2" and the SMS call ends in an error. Today `guid` is "g2" afterwards and Next submits. In the new version "g2" lives only in a local variable of that request, `sentCode` is still null, and `findSafeId` returns an empty string for every number.

Both gaps come from the same modelling mistake: a bare string cannot say whether an SMS went out or to whom. So I replace `guid` with a nullable `SentCode` that holds the guid and its phone number together. It is created only in the second `flatMap`, after the SMS call has delivered its response. A guid without a matching number can then no longer be stored.

A smaller option would be to keep `guid`, move its assignment, and compare the field with the companion's `phoneNum`. That would work today, because `phoneNum` is written just before the guid is cleared. But `phoneNum` means the last number a code was requested for, and it would quietly gain a second meaning. A later change to when it is written would break the check on Next without any visible link between the two, so I prefer to store the pair explicitly.

I also consider clearing the guid whenever the phone text changes. That would punish a user who touches the field and then restores the same number, although the SMS they received is still the right one. Comparing at the moment of the tap gives the correct answer in both directions and needs no extra listener logic. The comparison is exact string equality, which is safe because the click handler derives the number for both actions once, before it looks at which view was tapped.

The guid has to travel from the first `flatMap` to the second, and the item that arrives there is the SMS response, which is not where this code gets its guid. A local `var guid` captured by both lambdas does this with little disturbance, and the lines that sign the guid and send it keep reading the same name. The value is written before the SMS call starts and read by the second `flatMap` only after its response has passed through `compose`, so the order is fixed by the chain itself.

Storing the guid later has a side effect: during the whole request, `sentCode` is null. A tap on Next in that window would tell the user to request a code while one is already being requested. `disableView` calls `checkButtonState`, which decides by the text in the fields, so Next stays enabled if both are filled. I therefore switch Next off directly in `disableView`. `resetView` already goes through `checkButtonState`, so it restores the button on success as well as on failure, and the comment at the call site should say that Next is included.

The success handling moves into `onCodeSent`, so there is one place where a code becomes usable. It sets `sentCode` first and then does what the lambda does now: the log line, the toast, `resetView` and the countdown start, in that order. The lambda still returns `Observable.just(it)`, so the subscriber receives the same item.

Some behaviour stays as it is on purpose. A new request still discards the previous code at its start, even if the new one then fails, because the present comment describes exactly that. `sentCode` remains in the companion object, so a recreated fragment can still confirm a code that was sent earlier. If the view goes away before the SMS response arrives, the chain is probably cancelled and the user has to ask again, which is right, since success was never seen. The countdown is still keyed by `TAG`, so someone who corrects the number probably waits for it to finish before requesting again, and I leave that limit alone. `LoginFragment` opens this screen through `newInstance()`, which needs no change.

Tests should pin down four things. When the SMS call fails after a successful safety-id call, Next must send no confirmation. After a code goes to "13800000000", Next with "13900000000" must send nothing, and Next with the first number restored must post the guid of that request. While the request is running, Next must be disabled even when both fields hold text. After a successful request with both fields filled, Next must be enabled again.

@@ -2,10 +2,12 @@
  * Drives the phone-based password reset screen: the user enters a phone number, passes a
  * verification dialog, receives an SMS code and then confirms that code before moving on to the
  * new-password screen. Requesting a code is a chain of two GET calls: the first fetches a guid,
- * and the second sends that guid, its salted MD5 and the dialog's ticket and randstr. The guid and
- * phone number live in the companion object, so they outlive any single fragment instance, and the
- * confirm step uses that same guid. A resend countdown, keyed by this class's TAG, is started and
- * cancelled through SmsCountdownManager and arrives back here as EventBus events.
+ * and the second sends that guid, its salted MD5 and the dialog's ticket and randstr. Only when the
+ * second call succeeds are the guid and its phone number kept together as the sent code, and the
+ * confirm step uses that guid for that phone number alone. The sent code and the last requested
+ * phone number live in the companion object, so they outlive any single fragment instance. A resend
+ * countdown, keyed by this class's TAG, is started and cancelled through SmsCountdownManager and
+ * arrives back here as EventBus events.
  */
 package com.brasavia.pptAssistant.login.find_password
 
@@ -54,15 +56,21 @@
     private var validateCheckCodeDispose: Disposable? = null
     var dialog: AuthDialogFragment? = null
 
+    /**
+     * An SMS code that the server has agreed to send. The guid is only meaningful together with the
+     * phone number it was used for, so the two are always stored as a pair.
+     */
+    private class SentCode(val guid: String, val phoneNum: String)
+
     companion object {
         private const val TAG = "FindPasswordFragment"
 
         /**
-         * Guid from the safety-id call. It is empty until that call succeeds and is cleared at the
-         * start of every new request, so Next refuses to continue after a failed or missing
-         * request.
+         * The code that was last sent, or null when there is none. It is cleared at the start of
+         * every new request and set only after the SMS call succeeds, so Next refuses to continue
+         * while a request is running and after a failed or missing one.
          */
-        private var guid = ""
+        private var sentCode: SentCode? = null
 
         /**
          * Last phone number a code was requested for. initView writes it back into the phone
@@ -126,8 +134,9 @@
                         // receives first the ticket and then randstr, and both are passed to the
                         // SMS request.
                         getAndShowAuth {
-                            // Disables both inputs while the request is in flight. resetView turns
-                            // them back on whether the request succeeds or fails.
+                            // Disables both inputs and Next while the request is in flight.
+                            // resetView turns the inputs back on and restores Next, whether the
+                            // request succeeds or fails.
                             disableView()
                             sendGetCheckCodeRequest(phoneNum, it.first, it.second)
                         }
@@ -139,8 +148,11 @@
                 if (!NetworkUtils.isNetworkAvailabe(mContext)) {
                     ToastUtils.showMessage(getString(R.string.check_network))
                 } else {
-                    if (!checkCode(phoneNum, checkCode, guid)) {
-                        sendCheckCodeRequest(guid, phoneNum, checkCode)
+                    // Empty unless a code was sent to exactly this phone number. checkCode rejects
+                    // an empty value.
+                    val safeId = findSafeId(phoneNum)
+                    if (!checkCode(phoneNum, checkCode, safeId)) {
+                        sendCheckCodeRequest(safeId, phoneNum, checkCode)
                     }
                 }
             }
@@ -205,8 +217,22 @@
 
 
     /**
+     * Returns the guid that belongs to the code sent to this phone number, or an empty string when
+     * no code was sent to it. For example, after a code went to "13800000000", asking for
+     * "13900000000" gives an empty string, and asking for "13800000000" again still gives the guid.
+     */
+    private fun findSafeId(phoneNum: String): String {
+        val code = sentCode
+        return if (code != null && code.phoneNum == phoneNum) {
+            code.guid
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Returns true on the first failing check, in the order phone, code, then guid, and shows only
-     * that check's toast. An empty guid means no code request has completed.
+     * that check's toast. An empty guid means that no code was sent to this phone number.
      */
     private fun checkCode(phoneNum: String, checkCode: String, safeId: String): Boolean {
         var result = false
@@ -270,8 +296,23 @@
         mRootView.findViewById<EditText>(R.id.edt_CheckCode).isEnabled = true
     }
 
+    /**
+     * Runs on the main thread once the SMS call has succeeded. This is the only place where a code
+     * becomes usable for Next.
+     */
+    private fun onCodeSent(code: SentCode) {
+        sentCode = code
+        LogUtils.v("短信验证码请求成功")
+        ToastUtils.showMessage("验证码已发送")
+        resetView()
+        SmsCountdownManager.getInstance()
+            .startCountdown(TAG)
+    }
+
     private fun disableView() {
-        checkButtonState()
+        // Switched off directly, because checkButtonState looks only at the text in the fields and
+        // would leave Next enabled. resetView restores it through checkButtonState.
+        mRootView.findViewById<TextView>(R.id.tv_Next).isEnabled = false
         mRootView.findViewById<InputView>(R.id.ll_PhoneNum).isEnabled = false
         mRootView.findViewById<EditText>(R.id.edt_CheckCode).isEnabled = false
     }
@@ -279,15 +320,18 @@
     private fun sendGetCheckCodeRequest(phoneNum: String, ticket: String, randstr: String) {
         if (getCheckCodeDispose == null || getCheckCodeDispose!!.isDisposed) {
             FindPasswordFragment.phoneNum = phoneNum
-            // Cleared first, so that if the safety-id call fails the guid stays empty and Next is
+            // Cleared first, so that if either call fails there is no sent code and Next is
             // rejected.
-            guid = ""
+            sentCode = null
+            // Belongs to this request only. It is published through sentCode once the SMS call has
+            // succeeded, never before.
+            var guid = ""
             getCheckCodeDispose = HttpOkGoHelper.get(ApiUrls.getSafetyId())
                 .setShowLoading(true)
                 .toObservable(BaseStringResponse::class.java)
                 .flatMap {
                     LogUtils.v("安全码获取成功")
-                    // Stored before the SMS call, so the later confirm POST uses the same guid
+                    // Kept for the second flatMap, so the later confirm POST uses the same guid
                     // this code was issued for.
                     guid = it.data
                     // MD5 signature of the guid with the shared salt
@@ -304,11 +348,9 @@
 
                 }.compose(RxTransformers.ioToMainTransformer())
                 .flatMap {
-                    LogUtils.v("短信验证码请求成功")
-                    ToastUtils.showMessage("验证码已发送")
-                    resetView()
-                    SmsCountdownManager.getInstance()
-                        .startCountdown(TAG)
+                    // The phone number is the one this request was made for, not whatever the
+                    // field may hold later.
+                    onCodeSent(SentCode(guid, phoneNum))
                     Observable.just(it)
                 }.`as`(RxLife.`as`(this))
                 .subscribe({ _ -> }, { e ->
